Following a link inside the web screen is a one-way trip. Pressing the system back key on the second page closes the whole screen instead of returning to the first, and if the screen is recreated, for example on rotation, the reader is thrown back to the starting address. The spinner also never returns after the first page, so a slow link looks dead. Back should step through visited pages before leaving, the visited pages should survive recreation, and the spinner should show for every page load. The header's back button must still close the screen at once.

This screen treats its WebView as if it only ever shows one page. It loads the address from the WEB_URL extra, and after that it keeps no interest in where the reader goes. Yet a WebView follows ordinary links by itself and builds up its own back and forward list. Nothing in this activity makes use of that list, and all three symptoms come from there.

The first symptom is the system back key. The class has no handling for it, so the inherited behaviour applies and the activity finishes. Say a reader opens the terms page, call it A, and follows a link to B. One press on back today closes the screen, although the WebView still holds A in its history. What I want is for that press to show A again, and for a second press, with nothing earlier left, to close the screen as before.

The second symptom is recreation. The savedInstanceState bundle goes to super.onCreate and plays no part in the load: loadUrl runs unconditionally with the extra. A WebView does not save its page history as part of normal view state; the host has to call saveState and restoreState. So a reader on B who turns the device gets A, with an empty history. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but the system can also recreate it after reclaiming the process, so the gap matters either way.

The third is the spinner. The client hides it when a page finishes or fails, and nothing makes it visible again. That is right for one page and misleading for the next, because a slow link gives no sign that the tap was taken. It becomes more noticeable once back moves between pages, since returning to an earlier page can be a load too. Overriding onPageStarted to make the spinner visible covers links, back steps and restored pages in one place.

For the back key I override onBackPressed and ask canGoBack. If it is true I call goBack, otherwise I defer to super. The alternative is a callback registered with the back dispatcher, but that has to be enabled and disabled as history changes, and it relies on a particular level of the activity library that this code gives no evidence of. The plain override is available on AppCompatActivity whatever the version, and the decision is taken at the moment of the press, so no flag can go stale.

The header button is a different matter. It is described as closing the screen, and I keep it that way deliberately. It gives the reader a sure exit even on a page that forwards itself by script, where going back could land on the forwarding page and bounce forward again. Having both controls walk the history would remove that exit.

For saving, I put the WebView's state in a bundle of its own and store it under a private key, instead of letting the WebView write into the activity's bundle directly. That keeps its contents apart from whatever the superclass stores, and it makes the question on the way back simple: either the nested bundle is there or it is not. saveState returns null when there is nothing to save, and in that case I store nothing.

Restoring has to be allowed to fail. restoreState can return null, and I also treat an empty list as a failure. In either case the activity loads the address from the extras, exactly as on a first start. That covers a screen recreated before its first page has got anywhere: no saved pages, so the starting address is loaded again, which is the sensible result. On a fresh start savedInstanceState is null, the helper returns false at once, and loadUrl gets the same extra as today.

The order of setup matters a little. restoreState is meant to be called before the WebView has loaded anything, so it must replace loadUrl and not follow it. I keep the settings ahead of it and the clients after it, the sequence the load has now. Page callbacks arrive later on the main thread, so the client is in place by the time a restored page reports that it has started or finished.

Four methods now need the WebView, where onCreate alone used it before and looked it up by id on each line. I hold it in a lateinit property assigned right before the settings. onSaveInstanceState and onBackPressed run only after onCreate has finished, so the property is always set when they read it. The settings keep their values and their order; only the way of reaching the view differs.

A failed load should not leave the newly shown spinner hanging. The client already hides it on both finish and error, and that stays in force for every later page. A jump to an anchor within the same page does not normally trigger onPageStarted, so it should not flash the spinner. Callers are unaffected: the settings and splash subscription screens start this activity with the same extras, and both public keys keep their names and values.

Tests should pin down the decisions, not the WebView's own behaviour. With history available, back leaves the activity unfinished and moves the WebView one page; with none, it finishes. The header button finishes in both cases. A fresh start loads the extra's address, and a recreation with saved pages brings up the last one and keeps the earlier one reachable, while a bundle without saved pages falls back to the extra. Finally, after a page has finished, a call to onPageStarted makes the spinner visible and onPageFinished hides it again.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page whose address and header title arrive as intent extras. A back button closes
- * the screen, and a loading spinner is hidden once the page finishes or fails. onCreate sets up
- * the WebView for scaled, zoomable display with scripts enabled, starts the load, then attaches
- * the clients. One feedback mailto link is caught in shouldOverrideUrlLoading and handed to
+ * the screen, the system back key first steps through the visited pages, and a loading spinner
+ * shows from the start of each page until it finishes or fails. onCreate sets up the WebView for
+ * scaled, zoomable display with scripts enabled, restores the saved pages or starts the load, then
+ * attaches the clients. One feedback mailto link is caught in shouldOverrideUrlLoading and handed to
  * sendEmail, which opens a prefilled message instead of letting the WebView navigate.
  */
 package com.solvera.anymoji.web
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -41,7 +43,12 @@
          */
         const val WEB_URL = "com.nixi.anymoji.web.WEB_URL"
         const val WEB_TITLE = "com.nixi.anymoji.web.WEB_TITLE"
+
+        // Saved-state key for the bundle that holds the WebView's visited pages.
+        private const val STATE_WEB_VIEW = "web_view_state"
     }
+
+    private lateinit var webView: WebView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,19 +62,29 @@
         })
         // A missing title extra yields null, which leaves the header empty.
         findViewById<AppCompatTextView>(R.id.web_title).text = intent.getStringExtra(WEB_TITLE)
-        findViewById<WebView>(R.id.web_view).settings.javaScriptEnabled = true
-        findViewById<WebView>(R.id.web_view).settings.setSupportZoom(true)
-        findViewById<WebView>(R.id.web_view).settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+        webView = findViewById(R.id.web_view)
+        webView.settings.javaScriptEnabled = true
+        webView.settings.setSupportZoom(true)
+        webView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
         // A wide viewport with overview mode fits the page to the screen width at first.
         // Single-column layout then reflows text to that width.
-        findViewById<WebView>(R.id.web_view).settings.loadWithOverviewMode = true
-        findViewById<WebView>(R.id.web_view).settings.useWideViewPort = true
-        findViewById<WebView>(R.id.web_view).settings.supportZoom()
+        webView.settings.loadWithOverviewMode = true
+        webView.settings.useWideViewPort = true
+        webView.settings.supportZoom()
 
-        findViewById<WebView>(R.id.web_view).loadUrl(intent.getStringExtra(WebActivity.WEB_URL))
+        // The address from the extras is loaded only when there are no saved pages to return to.
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(intent.getStringExtra(WebActivity.WEB_URL))
+        }
 
-        findViewById<WebView>(R.id.web_view).webChromeClient = WebChromeClient()
-        findViewById<WebView>(R.id.web_view).webViewClient = object : WebViewClient() {
+        webView.webChromeClient = WebChromeClient()
+        webView.webViewClient = object : WebViewClient() {
+            // The spinner is gone after the first page, so each later page has to bring it back.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                findViewById<ProgressBar>(R.id.progress_circular).visibility = View.VISIBLE
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // Hiding the spinner both here and in onReceivedError keeps it from staying
@@ -96,6 +113,40 @@
     }
 
     /**
+     * Keeps the visited pages in a bundle of their own, so that they outlive a recreation of the
+     * screen. Nothing is stored when the WebView has no pages to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    /**
+     * Returns to the previous page while there is one, and closes the screen otherwise. The back
+     * button in the header always closes the screen.
+     */
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Brings back the pages stored by onSaveInstanceState. Returns false when there are none or
+     * the WebView cannot restore them, in which case the caller has to start a load itself.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val pages = webView.restoreState(webState)
+        return pages != null && pages.size > 0
+    }
+
+    /**
      * Builds a SENDTO intent whose body is the email_content string formatted with six values in
      * order: device model, "Android", app version, OS release, locale country, and Yes/No from the
      * stored "has_subscribed" flag. The recipient is the email_address resource parsed as the
